The tests that open the video details screen do not all check the same things. The link-on-launch case checks the visible screen, the hidden main screen, the active screen and the video id. The other routes check only part of that, and a video picked during start-up is never checked for its id. Every route should be held to the full standard. An ordinary pick after start-up, followed by back and a second pick, should be covered too, so that a stale or wrong video cannot slip through.

The screen that matters here is `youtubeVideoDetailsFragment`, and several tests end by claiming it has opened. What they mean by that differs. The first shared-link case makes four checks: `NavigationHelper.activeActivity` is that fragment, it is visible, `mainFragment` is not visible, and `viewModel.video?.id` is the expected id. The short link delivered to the running activity, the launch with extras and the browsed URL each check only visibility and the id. The video picked before start-up work has run checks visibility and the absence of `ErrorActivity`, and nothing else.

That last one is the weakest. It picks a video with id "aaaaaaaaaaa" while work is still queued, which is just when a pick could get lost or half applied. Suppose the fragment came up visible but its `viewModel.video` stayed null. Today `assertTrue(activity.youtubeVideoDetailsFragment.isVisible)` passes, no error screen has started, and the test is green. With the full set of checks, the id comparison sets "aaaaaaaaaaa" against null and fails, which is the right answer for a details screen with no video in it.

The partial checks elsewhere have a similar hole. If the browsed URL made the details fragment visible but left the main fragment showing as well, both present assertions about the details would still pass. The same goes for `NavigationHelper.activeActivity` still pointing at the main fragment. Back handling probably relies on that field, though I infer this from its name and from the one test that pins it, so a mismatch there could well surface as a wrong back action later.

I could copy the missing assertions into each test, but separate copies can drift apart. One private assertion taking the activity and the expected id states once what "the details are shown" means, and each route then only says which id it expects. It sits beside the other small helpers such as `shareIntent`. It carries all four of the existing checks, so the first shared-link case loses nothing and the other routes gain what they lack. The `ErrorActivity` check and the address box check belong to their own scenarios, so they stay in those tests.

The other gap is the plain pick. The existing test calls `onVideoSelected` before the queued start-up work has run, which is a special moment and not the usual one. I want a case that starts the activity fully, picks one video, goes back, and picks another. Since the details are reached through the same property on the activity each time, the fragment is probably reused, and a reused fragment is where an old id can linger.

With ids "ddddddddddd" and then "eeeeeeeeeee", the second round expects the view model to hold "eeeeeeeeeee". If it still held "ddddddddddd", the screen would be visible and a visibility check alone would pass, but the id comparison fails. After each pick I press back and require the main fragment to be visible again. That makes the second pick start from the main screen, and it also checks the return path on both rounds.

Timing needs some care. In the new case I idle the looper after each pick, because the fragment change is probably posted and not immediate; `pressBack` already takes care of that for the back step. In the early-pick test the order must stay as it is: the pick comes first, then `visible()` and `idle()`, and only then the checks. Idling any sooner would run the queued start-up work and remove the very condition the test is about.

The stricter checks could expose a route that really does leave the main fragment visible or the active screen unset. I expect every route to end in the same navigation code, but that still has to be checked by running the suite. If one does fail, the fault is in the application and the assertion should stand. No production code needs to change for this, and no new imports are needed, since `Video`, `Site` and the assertion functions are already used in these tests.

@@ -75,6 +75,18 @@
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
+    /**
+     * However it was opened, the details screen must show [videoId], replace the main screen and
+     * be NavigationHelper.activeActivity.
+     */
+    private fun assertDetailsShown(activity: MainActivity, videoId: String) {
+        val details = activity.youtubeVideoDetailsFragment
+        assertSame(details, NavigationHelper.activeActivity)
+        assertTrue(details.isVisible)
+        assertFalse(activity.mainFragment.isVisible)
+        assertEquals(videoId, details.viewModel.video?.id)
+    }
+
     @Test
     fun startOpensLanguageScreenFirstThenHomeAndTabsSwitch() {
         // With no saved language, start-up opens SelectLanguageActivity; once "en" is saved, a
@@ -155,10 +167,7 @@
         // and NavigationHelper.activeActivity is that fragment.
         val controller = start(shareIntent("https://www.youtube.com/watch?v=aaaaaaaaaaa"))
         val activity = controller.get()
-        assertSame(activity.youtubeVideoDetailsFragment, NavigationHelper.activeActivity)
-        assertTrue(activity.youtubeVideoDetailsFragment.isVisible)
-        assertFalse(activity.mainFragment.isVisible)
-        assertEquals("aaaaaaaaaaa", activity.youtubeVideoDetailsFragment.viewModel.video?.id)
+        assertDetailsShown(activity, "aaaaaaaaaaa")
 
         pressBack(activity)
         assertTrue(activity.mainFragment.isVisible)
@@ -166,8 +175,7 @@
         // fragment with the new id.
         controller.newIntent(shareIntent("https://youtu.be/bbbbbbbbbbb"))
         idle()
-        assertTrue(activity.youtubeVideoDetailsFragment.isVisible)
-        assertEquals("bbbbbbbbbbb", activity.youtubeVideoDetailsFragment.viewModel.video?.id)
+        assertDetailsShown(activity, "bbbbbbbbbbb")
 
         // A fresh launch with "VideoId" and "Site" extras, the form the test names a notification
         // tap, opens the details for that id.
@@ -175,8 +183,7 @@
             Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
                 .putExtra("VideoId", "ccccccccccc").putExtra("Site", "YOUTUBE")
         ).get()
-        assertTrue(tapped.youtubeVideoDetailsFragment.isVisible)
-        assertEquals("ccccccccccc", tapped.youtubeVideoDetailsFragment.viewModel.video?.id)
+        assertDetailsShown(tapped, "ccccccccccc")
     }
 
     @Test
@@ -192,8 +199,22 @@
         // started.
         controller.visible()
         idle()
-        assertTrue(activity.youtubeVideoDetailsFragment.isVisible)
+        assertDetailsShown(activity, "aaaaaaaaaaa")
         assertFalse(startedActivities(activity).any { it.component?.className == ErrorActivity::class.java.name })
+    }
+
+    @Test
+    fun eachVideoPickedAfterStartUpOpensItsOwnDetails() {
+        Utils.setSP("en", Constants.DEFAULT_TRANSLATE_LANGUAGE_SP)
+        val activity = start().get()
+        // The second pick must replace the first one's video, not show it again.
+        for (videoId in listOf("ddddddddddd", "eeeeeeeeeee")) {
+            activity.onVideoSelected(Video().apply { id = videoId; site = Site.YOUTUBE })
+            idle()
+            assertDetailsShown(activity, videoId)
+            pressBack(activity)
+            assertTrue(activity.mainFragment.isVisible)
+        }
     }
 
     @Test
@@ -210,8 +231,7 @@
         // URL.
         shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, url, false)
         idle()
-        assertTrue(activity.youtubeVideoDetailsFragment.isVisible)
-        assertEquals("aaaaaaaaaaa", activity.youtubeVideoDetailsFragment.viewModel.video?.id)
+        assertDetailsShown(activity, "aaaaaaaaaaa")
         // The address box keeps the URL exactly as given, lone percent sign included.
         assertEquals(url, main.browserFragment.requireView().findViewById<EditText>(R.id.addressBox).text.toString())
     }
